The allergy planning screen forgets everything whenever its view is rebuilt. After someone picks an employee, presses Submit and opens a plan, coming back shows an empty list and a spinner reset to "SELECT". Rotating the device does the same. The user then has to find the same employee again and resubmit just to get back to where they were.

When the screen comes back, it should reselect the employee that was last chosen and show that employee's plans again. It should reuse rows that are still in memory, and fetch them again only when they are gone.

Today onCreateView always starts from scratch. It inflates the layout, finds the list, spinner and button, and starts the employee code task that fills the spinner. The ListView gets an adapter only inside the Submit click handler, where allergyplanninglist is cleared, wrapped in a new ViewAllergyPlanningAdapter and handed to ViewAshthamaPlanning.JSONAsyncTaskSubmit. When the view is created again for the same fragment instance, the list field still holds the rows. Nothing attaches them to the new ListView, so the screen shows nothing. This is probably the case when the user comes back from a plan's implementation through the back stack.

The spinner has the same problem. The employee code task refills it with "SELECT" first. When its adapter is set, the spinner reports position 0. The listener then overwrites both stremployeecode and Constant.Employee_Code_Allergy_Edit with "SELECT". So even the fragment's own memory of the chosen code is wiped on return. After a rotation the fragment instance is new, the field starts at null, and nothing at all survives.

Here is a concrete case. Employee "E102" is chosen and Submit loads three plans. The user leaves and comes back through the back stack. Under the present lines the list view has no adapter, the spinner shows "SELECT", and stremployeecode becomes "SELECT". Pressing Submit now only shows the "Please select Employee code." toast. Under the new lines onCreateView sees three rows and wraps them in a fresh adapter at once. It remembers "E102" as the code to restore. When the spinner first reports position 0, the listener finds "E102" in the spinner's adapter and selects it. The second callback then sets stremployeecode and the Constant to "E102". No request is sent, because the rows are already there.

In the rotation case the fragment is new and allergyplanninglist is empty. I save the chosen code in onSaveInstanceState under a key of its own, and only when it is a real choice, not null or "SELECT". The new onCreateView reads it back when the field is still null. Then "E102" is restored in the spinner the same way. Because the list is empty, the restore also starts the same load that Submit starts. The user sees the plans again without pressing anything.

To let both Submit and the restore path start that load, I move the body of the click handler into a loadPlans method on the fragment. This covers clearing the list, building the adapter, setting it on the ListView and running the submit task with the addRow override. The click handler keeps its "SELECT" check and its toast and now just calls loadPlans. The anonymous subclass keeps passing ViewAllergyPlanning.this, submit, adapter and stremployeecode, and keeps posting to viewAllergyPlanning.php. The request, the keys read in addRow and the rows built are unchanged, and so is the comment about a missing key stopping the task.

The restore has to wait for the spinner, because the employee list arrives from a background task in another class. I cannot select a position before the items exist. The first onItemSelected after the adapter is set is the earliest point where they do. So I keep a restoreEmployeeCode field that this first callback consumes. I considered polling, or hooking the employee code task's completion. Polling is clumsy, and the hook would mean changing a shared task that the asthma screen probably also uses. Consuming the first callback keeps the whole change inside this fragment.

Looking up the code needs the spinner's items. Spinner.getAdapter returns a SpinnerAdapter, which needs a new import. I compare item.toString() with the saved code, the same way the listener already reads getSelectedItem().toString(). A small findEmployeeCode helper returns the position, or -1 when the adapter is missing or the code is not offered.

There are several edge cases. If the saved code is no longer in the list, for example because the employee left the team, the restore is dropped and the reload flag is cleared. The callback then records "SELECT" as it does today, and no request is made for an employee who cannot be chosen. If the code is already at the reported position, I do not call setSelection, since that would not fire another callback, and fall straight through to recording it. If setSelection is called, I return early. The follow-up callback then records the code and, when a reload is pending, calls loadPlans. The reload flag is cleared before loadPlans runs and is checked against "SELECT" again, so one restore never starts two loads. If the view is rebuilt again before the spinner has loaded, stremployeecode still holds the restored code, so it is saved again.

One state looks odd but is acceptable. The list can be non-empty while stremployeecode is "SELECT", when the user submitted and then moved the spinner back to "SELECT". The old rows are reattached, which matches what the screen showed before the user left. Nothing is restored in the spinner, since "SELECT" is never treated as a choice. If a previous Submit returned no rows, the list is empty after a back-stack return, so the restore reloads once more. That costs one request and is harmless.

Two comments become false and need fixing. The class header says the spinner listener only records each pick and that loading happens on Submit. It now also has to mention restoring the chosen employee and reloading. The field comment says stremployeecode is null until the spinner reports a selection, which is no longer true once saved state can fill it. The comment on allergyplanninglist still holds: one list object for the life of the fragment, wrapped by each new adapter.

Callers are unaffected. MenuAllergyImplementation still builds the fragment with the no-argument constructor. The menu test probably only checks which fragment class is shown and its title, and neither changes. No public names change. The new fields, loadPlans and findEmployeeCode are package-private, and the saved-state key is private to this class.

A test should cover both return paths. For the back stack, submit for a code, recreate the view, and check that the ListView's adapter already reports the rows and the spinner shows the code without a second request. For recreation, save and restore the instance state with a code, deliver a spinner list that contains it, and check that the plans request is made once. It should also check that a saved code missing from the list leaves the spinner on "SELECT" and makes no request.

@@ -2,7 +2,9 @@
  * Loads the team's employee codes into the spinner on creation and, on Submit, fetches the chosen
  * employee's allergy plans from viewAllergyPlanning.php. The spinner listener records each pick
  * both here and in Constant. Submit rebuilds the adapter over the shared list and starts
- * ViewAshthamaPlanning's submit task, whose addRow here fills that list.
+ * ViewAshthamaPlanning's submit task, whose addRow here fills that list. When the view is built
+ * again, rows still held are shown at once, and the last chosen employee is reselected once the
+ * spinner is filled; if no rows are held for that employee, they are fetched again.
  */
 package com.tornetia;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,10 +36,19 @@
 	 */
 	ArrayList<ViewAllergyPlanningHelper> allergyplanninglist = new ArrayList<ViewAllergyPlanningHelper>();
 	ViewAllergyPlanningAdapter adapter;
+	private static final String STATE_EMPLOYEE_CODE = "allergy_employee_code";
 	/**
-	 * Null until the spinner reports a selection.
+	 * Null until the spinner reports a selection or a saved code is read back.
 	 */
 	String stremployeecode;
+	/**
+	 * Code to reselect when the refilled spinner first reports a selection; null when none.
+	 */
+	String restoreEmployeeCode;
+	/**
+	 * Whether the restored code's plans must be fetched again once it is reselected.
+	 */
+	boolean reloadOnRestore;
 	ListView listview;
 	Spinner employeecode;
 	Button submit;
@@ -50,6 +62,22 @@
 		employeecode = (Spinner) rootView.findViewById(R.id.spinner_allergy_imple_empcode);
 		submit = (Button) rootView.findViewById(R.id.btn_allergy_Submit);
 
+		if (stremployeecode == null && savedInstanceState != null) {
+			stremployeecode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+		}
+		if (stremployeecode != null && !stremployeecode.equals("SELECT")) {
+			restoreEmployeeCode = stremployeecode;
+			reloadOnRestore = allergyplanninglist.isEmpty();
+		} else {
+			restoreEmployeeCode = null;
+			reloadOnRestore = false;
+		}
+		if (!allergyplanninglist.isEmpty()) {
+			adapter = new ViewAllergyPlanningAdapter(getActivity(),
+					R.layout.viewallergyplanningadapter, allergyplanninglist);
+			listview.setAdapter(adapter);
+		}
+
 		new ViewAshthamaPlanning.JSONAsyncTaskEmployeecode(this, employeecode)
 				.execute(Constant.APILinkURL + "getEmployeeList.php");
 
@@ -57,8 +85,27 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (restoreEmployeeCode != null) {
+					String code = restoreEmployeeCode;
+					restoreEmployeeCode = null;
+					int position = findEmployeeCode(code);
+					if (position < 0) {
+						// The code is no longer offered, so there is nothing to reload.
+						reloadOnRestore = false;
+					} else if (position != arg2) {
+						// Selecting the code calls back here with it.
+						employeecode.setSelection(position);
+						return;
+					}
+				}
 				stremployeecode = employeecode.getSelectedItem().toString();
 				Constant.Employee_Code_Allergy_Edit = employeecode.getSelectedItem().toString();
+				if (reloadOnRestore) {
+					reloadOnRestore = false;
+					if (!stremployeecode.equals("SELECT")) {
+						loadPlans();
+					}
+				}
 			}
 
 			@Override
@@ -74,27 +121,7 @@
 				// The "SELECT" entry is the spinner's first item, placed there by the employee
 				// code task, so it counts as no choice.
 				if (stremployeecode != null && !stremployeecode.equals("SELECT")) {
-					// Clearing before the new adapter is built drops the rows of an earlier
-					// Submit.
-					allergyplanninglist.clear();
-					adapter = new ViewAllergyPlanningAdapter(getActivity(),
-							R.layout.viewallergyplanningadapter, allergyplanninglist);
-					listview.setAdapter(adapter);
-					new ViewAshthamaPlanning.JSONAsyncTaskSubmit(ViewAllergyPlanning.this, submit, adapter,
-							stremployeecode) {
-						@Override
-						void addRow(JSONObject e) throws JSONException {
-							ViewAllergyPlanningHelper Allergyhelper = new ViewAllergyPlanningHelper();
-							// A key missing from an object throws, and the task then stops with
-							// the rows added so far.
-							Allergyhelper.setallergy_planningId(e.getString("Allergyclinic_id"));
-							Allergyhelper.setDoctorName(e.getString("DoctorName"));
-							Allergyhelper.setFFR_MSL_NO(e.getString("ffr_msl_no"));
-							Allergyhelper.setSpeciality(e.getString("Speciality"));
-							Allergyhelper.setDate_Of_AllergyPlanning(e.getString("Allergyclinic_date"));
-							allergyplanninglist.add(Allergyhelper);
-						}
-					}.execute(Constant.APILinkURL + "viewAllergyPlanning.php");
+					loadPlans();
 				} else {
 					Toast.makeText(getActivity(), "Please select Employee code.", Toast.LENGTH_LONG).show();
 				}
@@ -103,4 +130,55 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stremployeecode != null && !stremployeecode.equals("SELECT")) {
+			outState.putString(STATE_EMPLOYEE_CODE, stremployeecode);
+		}
+	}
+
+	/**
+	 * Fetches the plans of stremployeecode into a fresh adapter over the shared list.
+	 */
+	void loadPlans() {
+		// Clearing before the new adapter is built drops the rows of an earlier Submit.
+		allergyplanninglist.clear();
+		adapter = new ViewAllergyPlanningAdapter(getActivity(),
+				R.layout.viewallergyplanningadapter, allergyplanninglist);
+		listview.setAdapter(adapter);
+		new ViewAshthamaPlanning.JSONAsyncTaskSubmit(ViewAllergyPlanning.this, submit, adapter,
+				stremployeecode) {
+			@Override
+			void addRow(JSONObject e) throws JSONException {
+				ViewAllergyPlanningHelper Allergyhelper = new ViewAllergyPlanningHelper();
+				// A key missing from an object throws, and the task then stops with
+				// the rows added so far.
+				Allergyhelper.setallergy_planningId(e.getString("Allergyclinic_id"));
+				Allergyhelper.setDoctorName(e.getString("DoctorName"));
+				Allergyhelper.setFFR_MSL_NO(e.getString("ffr_msl_no"));
+				Allergyhelper.setSpeciality(e.getString("Speciality"));
+				Allergyhelper.setDate_Of_AllergyPlanning(e.getString("Allergyclinic_date"));
+				allergyplanninglist.add(Allergyhelper);
+			}
+		}.execute(Constant.APILinkURL + "viewAllergyPlanning.php");
+	}
+
+	/**
+	 * Position of the given code among the spinner's items, or -1 when it is not offered.
+	 */
+	int findEmployeeCode(String code) {
+		SpinnerAdapter items = employeecode.getAdapter();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			if (item != null && code.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
